The pickup schedule list says nothing in the log when a row comes out wrong. If an entry matches no weekday, or its category icon cannot be loaded, the row simply looks incomplete, and the user placeholder stays where the icon belongs. We need log output that identifies the affected row by position and waste stream, and gives the day flags as received or the icon value with its load error. These problems should always be logged. Detail about healthy rows, icon loads and list refreshes should appear only when debug logging is enabled. What the rows display must not change.

The adapter has two ways to show an incomplete row, and it reports neither of them. The first concerns the days: each matched day adds to s and raises count, as the Saturday branch shows, and then the code goes straight on to build days. If nothing matches, count is still 0 at that point and no code reacts to it. The second concerns the icon: the Glide chain ends in into(holder.rect_image) without a listener, so the adapter never learns whether the load worked.

The icon case is easy to misread on the screen. The chain sets placeholder(R.drawable.user) but no error drawable, and Glide falls back to the placeholder when a load fails. A row whose caticon is null, a row whose icon address is broken and a row that is still loading therefore all look the same. Glide probably writes its own warning for a failed load, but that warning does not know the row position or the waste stream name, which are what somebody needs to find the bad entry.

For the days, the useful fact is the raw data. A row can match no day because the entry really has none, or because the flags arrive in a form that differs from the value the adapter expects. The branches above the Saturday one probably follow the same pattern and compare with Constant.from, so the message should contain that expected value and all seven flags. With both in one line, a reader can tell the two causes apart without a debugger.

I take count as the condition for the warning, not s. The code below compares s with Constant.emptyString, but that comparison serves the trimming of the trailing comma. The question here is whether any day matched, and count answers it directly. The right point for the call is just before days is declared, because by then the Saturday branch, the last one, has run.

Suppose Constant.from is 1 and the entry at position 3, called Recycling, has 0 in every flag. Under the present lines, count is 0 and the log stays empty. Under the new lines, logMatchedDays writes a warning that reads "Row 3 (Recycling) matches no day. Expected 1, got isSun=0, isMon=0" and continues through isSat=0. If only isSun and isWed are 1, count is 2 and there is no warning; with debug logging enabled, the message says that the row matches 2 of 7 days and lists the same flags.

That debug message covers a subtler case too. A row with one malformed flag and one good flag still shows a day, so it cannot be recognised as wrong by count alone. I do not want to warn about it, because a flag that does not match is also the normal way to say that a day is not included. Printing the flags at debug level lets somebody who suspects a missing day compare them with the row.

For the icon, I attach a RequestListener to the existing request. Checking caticon for null before the load would catch only one cause and would miss network and decoding errors, whereas onLoadFailed receives the model and the GlideException for all of them. As a second example, take a null caticon at position 0 for an entry called Glass. Today the user drawable stays and the adapter logs nothing. With the listener, the adapter logs "Icon failed for row 0 (Glass), caticon=null" and passes the exception along, and the drawable still stays.

The return value of the listener matters. If a callback returned true, Glide would assume that the listener had handled the result, and it would no longer set the placeholder or the icon itself. Both callbacks therefore return false, which keeps the display as it is. The rest of the chain, from override to into, needs no change, because listener returns the same kind of request builder.

The listener runs later than the bind, so it must not look up the entry again by position. The list may have been replaced or changed by then, and the message would name the wrong waste stream. I hand the entry itself to iconLoadListener when the row is bound. The position in the message is consequently the position at bind time, which is the one that matters for the failed request. Because the chain also asks for a thumbnail of 0.25f, Glide probably calls the listener for both requests, so one bad icon can produce two warnings. I accept that, since suppressing one of them would need extra state.

The volume of output needs some care, because rows are bound again while the user scrolls. Only the two problem cases use Log.w without a condition. Everything else goes through logDebug, which checks Log.isLoggable first and builds the message only if debug is enabled for the tag. On older Android versions that check throws an exception for tags longer than 23 characters, and the class name ScheduleBelowListAdapter has 24. The tag is therefore the shorter ScheduleBelowList.

In refreshList I log the number of entries at debug level, so that an empty screen can be traced to an empty list. It is tempting to log the old and the new size together, but OnDemandRequestAPickupActivity uses the name mSchedulebelowList both when it constructs the adapter and when it calls refreshList. That is probably the same instance, and then both sizes would always be equal and would mislead the reader. Only the current size is reliable. The assignment and notifyDataSetChanged stay as they are, and the signature does not change for the activity.

A test should bind an entry whose flags all differ from Constant.from and expect one warning that contains its position, its waste stream name and all seven flags. An entry with at least one matching flag should give no warning about days. For the icon, calling onLoadFailed and onResourceReady should return false in both cases, since that is what protects the display, and a null model must not cause an exception. With debug logging off, binding a healthy row and refreshing the list should write nothing from this adapter.

@@ -6,6 +6,8 @@
  */
 package com.lordano.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.lordano.R
 import com.lordano.activity.OnDemandRequestAPickupActivity
@@ -70,6 +75,8 @@
             s += " Sat,"
             count++
         }
+        logMatchedDays(position, mSchedulebelowList!![position], count)
+
         var days = ""
         // The trailing comma is removed only when s differs from Constant.emptyString, so "Sun,
         // Wed," becomes "Sun, Wed".
@@ -88,6 +95,7 @@
         // Loads the icon at its original size and shows a quarter-scale thumbnail first. The user
         // drawable is the placeholder while loading.
         Glide.with(mActivity).load(mSchedulebelowList?.get(position)?.caticon)
+            .listener(iconLoadListener(position, mSchedulebelowList!![position]))
             .override(Target.SIZE_ORIGINAL).thumbnail(0.25f).placeholder(R.drawable.user)
             .format(DecodeFormat.PREFER_ARGB_8888).centerCrop().circleCrop()
             .fitCenter().into(holder.rect_image)
@@ -95,6 +103,69 @@
 
     override fun getItemCount(): Int {
         return mSchedulebelowList!!.size
+    }
+
+    /**
+     * Logs the days matched for one row. A row without any match has no day to show, so it is
+     * always logged as a warning. Other rows are logged at debug level only.
+     */
+    private fun logMatchedDays(position: Int, entry: ScheduleBelowList, count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "Row $position (${entry.wasteStreamName}) matches no day. " +
+                    describeFlags(entry))
+        } else {
+            logDebug {
+                "Row $position (${entry.wasteStreamName}) matches $count of 7 days. " +
+                        describeFlags(entry)
+            }
+        }
+    }
+
+    /**
+     * Lists the seven day flags as received, after the value that marks a day as included.
+     */
+    private fun describeFlags(entry: ScheduleBelowList): String {
+        return "Expected ${Constant.from}, got " +
+                "isSun=${entry.isSun}, isMon=${entry.isMon}, isTue=${entry.isTue}, " +
+                "isWed=${entry.isWed}, isThu=${entry.isThu}, isFri=${entry.isFri}, " +
+                "isSat=${entry.isSat}"
+    }
+
+    /**
+     * Builds the listener that logs the icon load of one row. Both callbacks return false, so
+     * Glide still sets the placeholder or the icon itself.
+     */
+    private fun iconLoadListener(position: Int, entry: ScheduleBelowList): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Icon failed for row $position (${entry.wasteStreamName}), caticon=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                logDebug { "Icon for row $position (${entry.wasteStreamName}) loaded from $dataSource" }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is built only when debug is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class
+        // name has 24.
+        const val TAG = "ScheduleBelowList"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,6 +179,8 @@
      * Replaces the list reference and redraws all rows.
      */
     fun refreshList(_mSchedulebelowList: ArrayList<ScheduleBelowList>) {
+        // The caller may pass the same instance again, so only its current size is logged.
+        logDebug { "Refreshing with ${_mSchedulebelowList.size} schedule entries" }
         mSchedulebelowList = _mSchedulebelowList
         notifyDataSetChanged()
     }
